The 3505 scanner service opens the device more often than it should and can lose scan requests. A single start request makes the power line and serial port get set up twice, because both onCreate and onStart queue a delayed open. A call to openScan in the first second after the service is created switches the trigger before the scanner is powered or the serial port is open, so that scan request is lost. Each service instance should open the device exactly once. A trigger request made before that open should take effect as soon as the device is ready, and should not carry over to the next start.

Today onCreate calls init, which gets PosApi, picks the device name in initDevise, creates a Handler on the main thread and posts an anonymous Runnable that runs openDevice one second later. openDevice switches mGpioPower with gpioControl(mGpioPower, 0, 1) and calls extendSerialInit on mCurSerialNo at mBaudrate. onStart posts a second anonymous Runnable with the same one-second delay. The existing comment there already admits the cost: Service's default onStartCommand calls onStart, so every start request schedules another openDevice on top of the one from onCreate. Nothing in the class records whether the device is open, so nothing can stop these repeats.

Take one start of the service on a 3505. onCreate posts openDevice for roughly t+1000 ms, onStart posts another for roughly the same time, and both run. The power GPIO is written twice and the serial port is initialised twice in a row. A second start request while the service is alive adds a third open. That is wasteful at best. At worst it re-initialises the serial link right after the scan module has started using it.

The second gap is in openScan. It writes the trigger line, gpioControl(mGpioTrig, 0, 0), whenever mApi is non-null, and mApi is set at the very start of init, a full second before openDevice runs. The scan module starts the service when isScanServiceStart is false and later calls openScan. So a trigger can easily be pulled in that first second. Say openScan runs 500 ms after onCreate. Today the trigger goes low at 500 ms, and only at 1000 ms is the power line switched and the serial port opened. Whatever the scanner would have sent is lost, and nothing repeats the trigger once the port is ready. isOpenScan records the request, but its own comment says nothing reads it.

What I want is a small lifecycle for the device inside this service. I'll add a public static isDeviceOpen, set at the end of openDevice and cleared in init and onDestroy. Beside it goes a private isDeviceOpening that is true while a delayed open is waiting on mHandler. isDeviceOpen follows the same static-field pattern as isScanServiceStart, so the print and scan modules can look at the open state the same way they already look at isScanServiceStart. Scheduling moves into one helper, scheduleOpenDevice. It returns without doing anything when mHandler is null, when the device is already open, or when an open is already pending. Otherwise it marks the open as pending and posts it.

The two anonymous Runnables become a single static final OPEN_DEVICE_TASK, and the literal 1000 becomes OPEN_DEVICE_DELAY. The shared instance matters for more than tidiness. It lets init cancel exactly its own pending open with removeCallbacks(OPEN_DEVICE_TASK) when init runs again. The delay is unchanged at 1000 ms, so the first open still happens when it does today.

One alternative is to simply delete the postDelayed from onStart. That fixes the double open on a single start, but it leaves the open logic spread across two methods with no state. It also gives openScan nothing to check. Another is to move the open into onStartCommand and drop onCreate's copy. That depends on the start-request path, which the code itself says is easy to trigger repeatedly. One guarded scheduler handles onCreate, onStart and any later start request the same way, and onStart can keep a call to it as a no-op safeguard.

init is public and static, so it may be called again while a handler and an earlier open exist. Because initDevise has just called initPosDev again, the device is treated as freshly initialised. init therefore removes any pending OPEN_DEVICE_TASK from the old handler, clears isDeviceOpen and isDeviceOpening, creates the new Handler and schedules an open. If I did not clear isDeviceOpen there, a second init would skip the open entirely and leave the device unpowered after re-initialisation.

For the trigger, openScan still sets isOpenScan to true whenever mApi exists, but writes the trigger GPIO only if isDeviceOpen. Otherwise the true isOpenScan stands as a pending request. At the end of openDevice, after the power line and serial port are set up and isDeviceOpen is true, openDevice writes gpioControl(mGpioTrig, 0, 0) if isOpenScan is still true. closeScan needs no change. It sets isOpenScan to false, which cancels any pending request, and it still writes the idle level to the trigger line whenever mApi exists. Driving the line to idle early is harmless, and keeping it avoids changing what closeScan does for its callers.

With the earlier example, openScan at 500 ms now only sets isOpenScan. At 1000 ms openDevice powers the line, opens the port, sets isDeviceOpen and then pulls the trigger, so the scan happens once the data has somewhere to go. If closeScan runs at 700 ms instead, isOpenScan is false by 1000 ms and openDevice leaves the trigger alone.

onDestroy already calls removeCallbacksAndMessages(null) before closeDev, so no pending OPEN_DEVICE_TASK survives. It now also clears isDeviceOpening and isDeviceOpen, and sets isOpenScan to false. That last reset matters with the new pending semantics. If a screen called openScan and the service was then stopped without closeScan, a true isOpenScan left behind would make the next service instance fire the trigger on its own one second after creation. Because isOpenScan is now read and reset here, its comment must change: it no longer merely mirrors the last call and is no longer unread. The class header also says openScan and closeScan switch the trigger whenever mApi exists, which becomes false for openScan, so I'll reword it. The onStart comment about scheduling another openDevice on every request also has to change.

Callers keep compiling and behave the same, apart from the intended difference. isPda3505, startPDAService and stopPDAService are untouched. isScanServiceStart is still set in onCreate and cleared in onDestroy, so the scan and print modules' checks on it are unaffected. mApi is still the same instance the print module hands to PrintQueue. openScan now leaves the trigger alone during the first second and applies it slightly later.

A test should drive the service lifecycle, for example under Robolectric with a mocked PosApi, and pin several things down. One start should give exactly one gpioControl on mGpioPower and one extendSerialInit after the delay, and a second start should add none. An openScan before the delay should produce no trigger write until the open, then exactly one. An openScan followed by closeScan before the delay should produce no trigger-low write at all. After onDestroy, isDeviceOpen and isOpenScan should be false. Finally, a call to init on a live service should cancel the old pending open and still end with a single open.

@@ -2,9 +2,10 @@
  * Android service that drives a scanner through PosApi on devices whose model is "pda3505".
  * startPDAService and stopPDAService check the model before starting or stopping the service.
  * onCreate gets PosApi, initializes it with a device name chosen by Build.MODEL, then one second
- * later powers a GPIO line and opens a serial port. openScan and closeScan switch the trigger GPIO
- * line whenever mApi exists. All state lives in static fields shared by the service instance and
- * the static helpers.
+ * later powers a GPIO line and opens a serial port, once per service instance. closeScan switches
+ * the trigger GPIO line whenever mApi exists; openScan does so only once the device is open and
+ * otherwise leaves the request for openDevice to apply. All state lives in static fields shared by
+ * the service instance and the static helpers.
  */
 package com.jw.iworker.device.pda.server;
 
@@ -20,9 +21,25 @@
 
 public class QS3505PDAService extends Service {
     /**
-     * Mirrors the last openScan or closeScan call; nothing here reads it.
+     * Mirrors the last openScan or closeScan call and is cleared in onDestroy. While the device is
+     * not open yet, a true value is a pending trigger request that openDevice applies.
      */
     public static boolean isOpenScan;
+    /**
+     * Set once openDevice has switched the power line and opened the serial port; cleared in init
+     * and onDestroy.
+     */
+    public static boolean isDeviceOpen;
+    /**
+     * True while a delayed openDevice is waiting on mHandler, so start requests do not queue more.
+     */
+    private static boolean isDeviceOpening;
+    private static final long OPEN_DEVICE_DELAY = 1000;
+    private static final Runnable OPEN_DEVICE_TASK = new Runnable() {
+        public void run() {
+            openDevice();
+        }
+    };
     /**
      * Set in onCreate and cleared in onDestroy; stopPDAService only acts while it is true.
      */
@@ -49,12 +66,27 @@
     public static void init() {
         mApi = PosApi.getInstance(IworkerApplication.getContext());
         initDevise();
+        if (mHandler != null) {
+            // A repeated init starts over: initDevise has just initialised the device again, so it
+            // must be opened again and any earlier delayed open is dropped.
+            mHandler.removeCallbacks(OPEN_DEVICE_TASK);
+        }
+        isDeviceOpen = false;
+        isDeviceOpening = false;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                openDevice();
-            }
-        }, 1000);
+        scheduleOpenDevice();
+    }
+
+    /**
+     * Posts openDevice OPEN_DEVICE_DELAY later unless the device is already open or an open is
+     * already waiting.
+     */
+    private static void scheduleOpenDevice() {
+        if (mHandler == null || isDeviceOpen || isDeviceOpening) {
+            return;
+        }
+        isDeviceOpening = true;
+        mHandler.postDelayed(OPEN_DEVICE_TASK, OPEN_DEVICE_DELAY);
     }
 
     private static void initDevise() {
@@ -76,24 +108,31 @@
     private static void openDevice() {
         mApi.gpioControl(mGpioPower, 0, 1);
         mApi.extendSerialInit(mCurSerialNo, mBaudrate, 1, 1, 1, 1);
+        isDeviceOpening = false;
+        isDeviceOpen = true;
+        // A trigger request that arrived while the device was still closed takes effect now.
+        if (isOpenScan) {
+            mApi.gpioControl(mGpioTrig, 0, 0);
+        }
     }
 
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Service's default onStartCommand calls onStart, so each start request schedules another
-        // openDevice one second later, on top of the one from onCreate.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                openDevice();
-            }
-        }, 1000);
+        // Service's default onStartCommand calls onStart for every start request. The device is
+        // opened once per service instance, so this schedules openDevice only if the device is
+        // neither open already nor waiting on the open scheduled from onCreate.
+        scheduleOpenDevice();
     }
 
     public void onDestroy() {
         isScanServiceStart = false;
         // Dropping pending runnables keeps a delayed openDevice from running after closeDev.
         mHandler.removeCallbacksAndMessages(null);
+        isDeviceOpening = false;
+        isDeviceOpen = false;
+        // closeDev drops the device, so a trigger request must not carry over to the next start.
+        isOpenScan = false;
         mApi.closeDev();
         super.onDestroy();
     }
@@ -101,7 +140,11 @@
     public static void openScan() {
         if (mApi != null) {
             isOpenScan = true;
-            mApi.gpioControl(mGpioTrig, 0, 0);
+            // Before openDevice has run, the power line is not switched and the serial port is
+            // closed, so the request is only recorded and openDevice pulls the trigger.
+            if (isDeviceOpen) {
+                mApi.gpioControl(mGpioTrig, 0, 0);
+            }
         }
     }
 
